In TextType, the rule that ties a key's first letter to its category lives in two places that have to agree by hand. The loader accepts keys by checking the letter against the string "XYZ". getTextCategory then runs its own switch, and any letter it does not list falls through to the special category. The loader also repeats the same exception construction around the resource name several times.

The wanted outcome is one definition of the letter-to-category rule, used both to validate and to classify, plus one way of building the schema error messages. Behaviour and message texts must stay exactly as they are.

Today the knowledge of which first letters are legal is split. While the loader reads the enumeration values, it rejects a key whose first character is missing from "XYZ", using `"XYZ".indexOf(key.charAt(0)) < 0`. Later, getTextCategory switches on the same character. It names only 'X' and 'Y', and its default branch returns SPECIAL_TEXT. That is correct only because the loader has already ruled out every other letter, and the comment above the switch says as much. If someone ever widens one place without the other, the two drift apart silently. A new letter admitted by the loader would then come back as a special text, with no error anywhere.

I want a single private static mapping from a first letter to a TextCategory that returns null for a letter that names no category. The loader's check becomes "the mapping gives null", and getTextCategory simply returns the mapping for its key's first character. With that, the set of legal letters and their categories is written down exactly once. The Z case also gets an explicit branch instead of hiding in a default.

I considered storing the category in a field when the TextType is constructed. That would mean adding state and touching the constructor just to avoid a switch that costs nothing, and the goal here is less duplication, not caching. A static helper keeps every instance exactly as it is, with only the key and the description.

The second duplication is in how exceptions are built. The message "The internal {0} file is invalid." is written out twice: once for a missing restriction element, and once for a bad enumeration. The SAXException and IOException handlers each format their own pattern with RESNAME too. I'll add one helper that formats a pattern with RESNAME and wraps an optional cause, plus a small helper for the "invalid" case that both throw sites can use.

The helper must not change what callers of getTextType observe. For the two "invalid" throws the present code uses the single-argument RuntimeException constructor. That leaves the cause uninitialised, so getCause returns null and initCause could still be called. Passing null explicitly to the two-argument constructor would fix the cause at null instead. The difference is tiny, but I'll keep it exact: when no cause is given, the helper uses the single-argument constructor.

The message texts must not change either. MessageFormat treats single quotes specially, but none of the three patterns contain a quote, and they reach MessageFormat.format with RESNAME as their only argument, just as now. So the resulting strings are identical. The ParserConfigurationException handler has a fixed message that does not mention the resource, so it stays as a plain constructor call. Running it through MessageFormat would add nothing.

Here are two examples under both versions. For the key "XFLD", the loader today checks that the length is 4, finds 'X' at index 0 of "XYZ", and stores the type. getTextCategory then hits case 'X' and returns SHORT_TEXT. Under the new lines the mapping returns SHORT_TEXT for 'X', which is non-null, so the key is accepted, and getTextCategory returns that same SHORT_TEXT. For "AFLD", today indexOf('A') is -1, so the loader throws RuntimeException("The internal com/sap/mlt/schema/texttype-1.0.xsd file is invalid."). With the change the mapping returns null for 'A', and invalidSchema produces the same message with no cause.

The edge cases around the condition keep their order. `key.length() != 4` is still tested first, so an empty value or "XFL" short-circuits before charAt is ever called, exactly as now. The `doc == null` test stays last. For a Z key such as "ZS2Y", which the text factory probably compares against by key, the category was SPECIAL_TEXT through the default branch and is now SPECIAL_TEXT through an explicit case 'Z'. The mapping's null can never reach a caller of getTextCategory, because a TextType is only constructed inside the loader after the check passes. I'll reword the comment above getTextCategory to say that, since the old remark about the default branch handling Z keys will no longer be true. The validation comment should also point at the mapping instead of listing the letters as if they were defined there.

Nothing outside the class needs to change. The BDL writer and parsers call isShortText, isLongText and isSpecialText, which still compare getTextCategory against the enum constants. TextKey and TextKey2 rely on equals, hashCode, compareTo and toString, none of which I touch. getTextType keeps its signature, its synchronisation and its lazy load.

A test should pin down three things. First, every key the schema yields reports a non-null category that matches its first letter: 'X' short, 'Y' long, 'Z' special. Second, getTextType("XFLD").isShortText() is true and an unknown key still returns null. Third, the exception texts stay exactly as they read today. Checking the invalid path requires a malformed schema on the class path, so a message comparison there is probably best left to a focused test with its own resource, if one is wanted at all.

@@ -76,16 +76,16 @@
                     continue;
                 Element restriction = XMLTools.getFirstChildElement(simpleType, XSD_NAMESPACE, "restriction");
                 if (restriction == null)
-                    throw new RuntimeException(MessageFormat.format("The internal {0} file is invalid.", RESNAME));
+                    throw invalidSchema();
                 for (Element enumeration : XMLTools.getChildElements(restriction, XSD_NAMESPACE, "enumeration")) {
                     String key = enumeration.getAttribute("value");
                     Element annotation = XMLTools.getFirstChildElement(enumeration, XSD_NAMESPACE, "annotation");
                     Element doc = annotation == null ? null : XMLTools.getFirstChildElement(annotation, XSD_NAMESPACE, "documentation");
-                    // A key must have exactly four characters, start with X, Y or Z, and carry
-                    // documentation. For example, 'XFLD' passes, while 'AFLD' or 'XFL' aborts the
-                    // whole load.
-                    if (key.length() != 4 || "XYZ".indexOf(key.charAt(0)) < 0 || doc == null)
-                        throw new RuntimeException(MessageFormat.format("The internal {0} file is invalid.", RESNAME));
+                    // A key must have exactly four characters, start with a letter that names a
+                    // category (X, Y or Z, see categoryOf), and carry documentation. For example,
+                    // 'XFLD' passes, while 'AFLD' or 'XFL' aborts the whole load.
+                    if (key.length() != 4 || categoryOf(key.charAt(0)) == null || doc == null)
+                        throw invalidSchema();
                     // The documentation text, with its whitespace collapsed, becomes the
                     // description that toString shows. A repeated key replaces the earlier entry.
                     types.put(key, new TextType(key, XMLTools.collapseWhitespace(doc.getTextContent())));
@@ -94,9 +94,9 @@
         } catch (ParserConfigurationException e) {
             throw new RuntimeException("There is a severe error with the XML parser.", e);
         } catch (SAXException e) {
-            throw new RuntimeException(MessageFormat.format("The internal {0} file is malformed.", RESNAME), e);
+            throw schemaError("The internal {0} file is malformed.", e);
         } catch (IOException e) {
-            throw new RuntimeException(MessageFormat.format("There was an severe error reading the {0} file.", RESNAME), e);
+            throw schemaError("There was an severe error reading the {0} file.", e);
         } finally {
             // Closing runs after success and after every failure; a close error is ignored so it
             // cannot replace the original exception or undo a successful load.
@@ -109,40 +109,68 @@
         key2TextType = types;
     }
 
-    private String key;
-
-    private String description;
-
-    private TextType(String key, String description) {
-        this.key = key;
-        this.description = description;
-    }
-
-    /**
-     * Returns the text type key.
-     *
-     * @return the text type key.
-     */
-    public String getKey() {
-        return key;
-    }
-
-    /**
-     * Returns the text category of this text type.
-     *
-     * @return the text category.
-     */
-    public TextCategory getTextCategory() {
-        // The loader admits only X, Y and Z as first letters, so the default branch handles the Z
-        // keys.
-        switch (key.charAt(0)) {
+    /**
+     * Creates the exception thrown when the schema resource holds content that does not describe
+     * valid text types.
+     */
+    private static RuntimeException invalidSchema() {
+        return schemaError("The internal {0} file is invalid.", null);
+    }
+
+    /**
+     * Creates an exception whose message is the pattern formatted with the schema resource name.
+     * Without a cause the exception is built as if by the single argument constructor.
+     */
+    private static RuntimeException schemaError(String pattern, Throwable cause) {
+        String message = MessageFormat.format(pattern, RESNAME);
+        return cause == null ? new RuntimeException(message) : new RuntimeException(message, cause);
+    }
+
+    /**
+     * Maps the first letter of a text type key to its category.
+     *
+     * @param first the first letter of the key.
+     * @return the category, or <code>null</code> if the letter names none.
+     */
+    private static TextCategory categoryOf(char first) {
+        switch (first) {
         case 'X':
             return TextCategory.SHORT_TEXT;
         case 'Y':
             return TextCategory.LONG_TEXT;
+        case 'Z':
+            return TextCategory.SPECIAL_TEXT;
         default:
-            return TextCategory.SPECIAL_TEXT;
+            return null;
         }
+    }
+
+    private String key;
+
+    private String description;
+
+    private TextType(String key, String description) {
+        this.key = key;
+        this.description = description;
+    }
+
+    /**
+     * Returns the text type key.
+     *
+     * @return the text type key.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Returns the text category of this text type.
+     *
+     * @return the text category.
+     */
+    public TextCategory getTextCategory() {
+        // The loader admits only keys whose first letter has a category, so this is never null.
+        return categoryOf(key.charAt(0));
     }
 
     public boolean isShortText() {
